When a timeline post carries a video together with images or an attachment, the linker quietly hands it to the base binder. The post then probably shows without its media, and nothing in logcat says why. This makes "my video post shows up as plain text" reports hard to trace. We want a warning whenever a post takes this fallback, with its position and which media it carries. The same post should be warned about only once, not on every scroll. We also want an opt-in verbose trace of every binder choice. The binder chosen for any post must not change.

The linker's whole job is one decision in `index`. It looks at three facts about a `PostViewModel`: whether `nineImgUrls` is non-empty according to `DataUtils.isEmpty`, whether `attachmentVM` is non-null, and whether `videoVM` is non-null. It maps them to one of five binder classes. The first five branches each spell out one exact combination. Everything left over lands in the final `else`, which returns `BaseTimelineViewBinder.class`.

That last branch is where information gets lost. Its comment says it covers the mixes that include a video along with images or an attachment. The base branch higher up is labelled as basic info only, so such a post is probably drawn without its video and without its other media. The fallback itself is a product decision, since no binder renders video together with other media. I am not changing it. The problem is that it happens silently. Someone debugging a post that appears stripped of its media has no log line tying that to this branch. The code also never records which of the three facts led there.

So I want a warning in the fallback branch. It should carry the adapter position and a short summary of the three facts, phrased the same way `index` judges them. The summary goes in a small static helper, `describeMedia`. It tests `!DataUtils.isEmpty(viewModel.nineImgUrls)`, `attachmentVM != null` and `videoVM != null`, so the log can never disagree with the branching. I deliberately avoid printing an image count. I only know `nineImgUrls` through `DataUtils.isEmpty`, and I do not want to guess its type. The file already runs on Android, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant.

One thing shapes the design. MultiType calls the linker again whenever RecyclerView asks for an item's view type, so one post passes through `index` many times while the user scrolls. A bare `Log.w` in the `else` would flood logcat with the same post. I keep a per-linker set of posts already reported, built with `Collections.newSetFromMap` over a `WeakHashMap`, and warn only when `add` returns true. Weak keys mean the set does not keep old posts alive after the adapter drops them. The set belongs to the linker, so a freshly created list reports again, which is what I want. I considered a plain counter or remembering only the last position. A counter still floods the log, and positions shift as the list reloads, so they are a poor dedupe key. This relies on `PostViewModel` equality probably being identity or at least stable while the post is in the list. That is worth checking, because a hash built on mutable fields would weaken the dedupe, though it would never change the returned class.

The second need is a way to see every decision, not just the fallback, when chasing a wrong layout. Rather than touch each of the six `return` statements, I move the existing branch chain unchanged into a private `pickBinder(position, viewModel)`. `index` becomes a thin wrapper: it calls `pickBinder`, emits a `Log.v` line with the position, the media summary and the chosen class's simple name, and returns the same class. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, so the string building costs nothing in normal runs. `TAG` is well under the 23-character limit that `isLoggable` enforces on older platforms. The fallback warning stays inside `pickBinder`, because only there is the fallback a distinct path.

Behaviour stays as it is. `index` keeps its signature, its `@NonNull` and `@Override` annotations and its return values, and the class comment's claim that the adapter calls `index` and matches the returned class against `itemViewBinders` still holds. No constructor changes, and neither the public `itemViewBinders` field nor the page constants change. The call sites only construct the linker, mostly with just the `ListPlayHelper`, pass `itemViewBinders` to `to(...)` and hand the linker to `withClassLinker`, so all of them compile and behave as before. I copy `@NonNull` and move `@SuppressWarnings("unchecked")` onto `pickBinder` because it now holds the class literals that `index` used to return directly.

Take a post at position 4 with two images in `nineImgUrls`, a null `attachmentVM` and a non-null `videoVM`. Today it fails the first five tests, hits the `else` and returns `BaseTimelineViewBinder.class` with no trace. With the new code it returns the same class. The first time, it also logs the warning "No binder for mixed media at position 4 (images=true, attachment=false, video=true), falling back to BaseTimelineViewBinder". Further calls for that same post log nothing more.

Now a post with empty `nineImgUrls`, null `attachmentVM` and non-null `videoVM`. It gets `VideoTimelineViewBinder.class` today and after the change, and no warning is logged. If verbose logging is enabled for the tag, one trace line ends in "-> VideoTimelineViewBinder".

I also update the `else` comment. It should say that the media of these posts is not rendered and that a warning is logged the first time each one is seen, so it matches the code.

A Robolectric test should pin several things down. All three combinations reaching the `else` must still return `BaseTimelineViewBinder.class`, and the five exact combinations must return their own classes. Through `ShadowLog`, calling `index` twice for the same mixed post must produce exactly one warning containing the position and the three flags. Two different mixed posts must each produce their own warning. A non-fallback post must produce no warning at all.

@@ -9,6 +9,7 @@
 package com.veldatia.one.status;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.veldatia.core.util.DataUtils;
 import com.veldatia.one.app.discover.helper.callback.TimelineClickListener;
@@ -23,6 +24,10 @@
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TimelineLinker implements ClassLinker<PostViewModel> {
 
     /**
@@ -36,6 +41,16 @@
      */
     public static final int FEATURED_LIST_PAGE = 2;
     public final static int FRIENDS_CICLE_LIST_PAGE = 3; //好友圈列表
+
+    private static final String TAG = "TimelineLinker";
+
+    /**
+     * Posts already reported as falling back to the base binder. index runs again whenever the
+     * list asks for a view type, so without this the same post would be warned about on every
+     * scroll past it. Weak keys let reported posts be collected along with the list.
+     */
+    private final Set<PostViewModel> reportedFallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PostViewModel, Boolean>());
 
     /**
      * Plain binders with no listener or flags set. This is the form the search fragment uses.
@@ -148,8 +163,18 @@
 
     @NonNull
     @Override
+    public Class<? extends ItemViewBinder<PostViewModel, ?>> index(int position, @NonNull PostViewModel viewModel) {
+        Class<? extends ItemViewBinder<PostViewModel, ?>> binder = pickBinder(position, viewModel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " (" + describeMedia(viewModel) + ") -> "
+                    + binder.getSimpleName());
+        }
+        return binder;
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public Class<? extends ItemViewBinder<PostViewModel, ?>> index(int position, @NonNull PostViewModel viewModel) {
+    private Class<? extends ItemViewBinder<PostViewModel, ?>> pickBinder(int position, @NonNull PostViewModel viewModel) {
         // The decision rests on three facts: images present (as judged by DataUtils.isEmpty on
         // nineImgUrls), attachment non-null and video non-null. Each branch spells out all three.
         // Example: a post with images and an attachment but no video fails the first four tests
@@ -175,10 +200,26 @@
             //图片 + 附件
             return ImageAndAttachmentTimelineViewBinder.class;
         } else {
-            // Covers the mixes that include a video along with images or an attachment. They fall
-            // back to the base binder class.
+            // Covers the mixes that include a video along with images or an attachment. No binder
+            // shows both, so they fall back to the base binder class and their media is not
+            // rendered. A warning is logged the first time each such post is seen.
+            if (reportedFallbacks.add(viewModel)) {
+                Log.w(TAG, "No binder for mixed media at position " + position + " ("
+                        + describeMedia(viewModel) + "), falling back to "
+                        + BaseTimelineViewBinder.class.getSimpleName());
+            }
             return BaseTimelineViewBinder.class;
         }
     }
 
+    /**
+     * One-line summary of the three facts the binder choice rests on, judged exactly as in
+     * pickBinder.
+     */
+    private static String describeMedia(@NonNull PostViewModel viewModel) {
+        return "images=" + (!DataUtils.isEmpty(viewModel.nineImgUrls))
+                + ", attachment=" + (viewModel.attachmentVM != null)
+                + ", video=" + (viewModel.videoVM != null);
+    }
+
 }
